The history backup and restore do not account for how SQLite keeps its data on disk. A backup copies only the main `tv` file, so rows still held in the write-ahead log can be missing, and another writer can change the file halfway through the copy. Restore copies whatever sits in `tv.bk` over the live file without checking that it is a database. It also leaves the old log and journal files next to it, and SQLite may apply those to the restored data. Both operations should produce a consistent, usable database, or fail with an IOException and leave the existing files intact.

Today `backup` checks that the database path exists and creates the backup folder. It then calls `Files.copy` straight from the database file to `files/backup/tv.bk` with `REPLACE_EXISTING`. `restore` returns if the backup is absent. Otherwise it closes the singleton helper, nulls it, creates the databases folder, and copies the backup over the database file with `REPLACE_EXISTING`. Neither method knows anything about SQLite beyond the single main file.

The first gap is that SQLite is often not a single file. On recent Android versions the platform probably opens helper databases in write-ahead-log mode even when the app does not ask for it. In that mode a committed `insertOrUpdate` may live only in `tv-wal` until a checkpoint folds it into `tv`. A byte copy of `tv` alone then gives a backup that silently lacks the latest play records. Consider a user who watched one episode, so one row was written moments ago and sits in the log. The backup taken right after has no row for that key and cid, and restoring it brings back the older history.

The second gap is concurrency during the copy. `backup` holds no lock, and nothing stops a `HistoryDao` write, or the automatic checkpoint that follows a commit, from rewriting pages of `tv` while `Files.copy` is halfway through. The result could be a torn file. The copy also writes straight onto `tv.bk`. If the copy fails partway, the previous good backup is already overwritten. That contradicts the intent stated in `backup`'s own comment that an earlier backup is kept when nothing can be copied.

On the restore side, closing the helper does not remove `tv-wal`, `tv-shm` or `tv-journal` if they survived, for instance after a crash. A log left over from the old database is keyed to page numbers, not to the file it came from. When the next `get` opens the restored `tv`, SQLite could replay those stale pages on top of it, mixing two databases. Restore also accepts any file. Take a truncated `tv.bk` of ten bytes. Today the helper is dropped, it is copied over the live database, and the next `get` fails to open the file. The user then has lost the working history as well. Because the copy goes directly onto the database path, a failed copy also leaves a half-written live file.

For backup, I fold the log in first. `backup` becomes `static synchronized`, takes the writable database from `get()`, and runs `PRAGMA wal_checkpoint(TRUNCATE)` through `rawQuery` in a try-with-resources cursor. The pragma returns a row, and its first column is the busy flag. If that flag is nonzero, the checkpoint could not complete and the main file may still lack frames. In that case I throw an IOException and leave the old backup alone. A partial backup would be worse. In rollback-journal mode the pragma does nothing and reports busy as 0, so the path is the same either way.

After the checkpoint I open a transaction with `beginTransaction`. On Android this is an exclusive transaction, so other writers wait, and so does any automatic checkpoint, which only happens after someone commits. The copy runs inside that transaction. Nothing is written, so `endTransaction` is called without marking it successful and the empty transaction rolls back. Readers are unaffected. Writers are held only for the length of one file copy.

I considered `VACUUM INTO`, which writes a consistent copy in one statement. It needs a newer SQLite than older devices ship, so I rejected it. I also considered doing the checkpoint inside the transaction. Checkpointing while one's own connection holds a write transaction is not something I want to depend on. Checkpoint first, then lock and copy, is simple and correct for both journal modes.

The copy targets a sibling `tv.bk.tmp`. It is then moved onto `tv.bk` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the visible backup is always either the old complete file or the new complete file. A `finally` deletes the temporary file if anything failed before the move. `getBackupInfo` reads the backup's modified time. After the move that is the time of the fresh copy, as it is today, so the info line shows the same thing.

For restore, the first step is validation, before the helper is closed. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a zero byte. I keep that as a `HEADER` byte array built with `StandardCharsets.US_ASCII`. A small `isDatabaseFile` reads the first 16 bytes with a read loop rather than a single `read` call, since a single call may return fewer bytes than asked. A file shorter than the header is not a database. If the check fails, `restore` throws an IOException naming the file. The live database is still open and untouched, so the app keeps working. Callers already deal with IOException from `restore`, because it is declared today. A header check does not prove the file is intact. It does reject the empty, truncated and foreign files that would otherwise replace good data.

Once the backup passes, the existing close-and-null sequence runs as before. The backup is then copied to a `tv.restore` file in the databases folder, which keeps it on the same filesystem so the later move can be atomic. Next, each of `-wal`, `-shm` and `-journal` next to the database is deleted with `Files.deleteIfExists`. I keep these suffixes in a `SIDECARS` array. Finally the temporary file is moved over `tv` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and a `finally` deletes the temporary file if it is left behind. If the copy to the temporary file fails, the current database and its log are still intact.

Locking ties these together. `get`, `backup` and `restore` now all share the class lock. A backup cannot interleave with a restore that is swapping the file. `backup`'s own call to `get` is reentrant on the same lock. I update the comment on `get` and the class header to say this, along with restore's comments, whose wording no longer matches the steps.

There are edge cases. Backups taken before this change may lack rows that were only in the log, but they are still valid database files, so they pass the header check and restore as before. A zero-byte backup was accepted before and is now refused. Such a file can only come from an interrupted copy, because the database has a table from `onCreate` onward, so refusing it is what the user would want. When the database file does not exist, `backup` still returns before calling `get`, so it never creates an empty database just to back it up.

A test should pin down the following. A row saved through `insertOrUpdate` just before `backup` is present after a `restore` into a fresh state. Writing a few arbitrary bytes into the backup file and calling `restore` throws IOException, and `find` still returns the previously saved record. After a successful restore, no `tv.restore` or `tv.bk.tmp` file remains, and no stale `tv-wal` from before the restore is present.

@@ -1,8 +1,11 @@
 /*
  * Opens the SQLite file named tv through a lazily made singleton helper, and gives play-record
  * access through HistoryDao. HistoryDao stores each record's listing columns plus the whole record
- * as JSON. backup copies the database file to files/backup/tv.bk. restore copies it back, after
- * closing and dropping the singleton so the next get opens the restored file.
+ * as JSON. backup checkpoints any write-ahead log and copies the database file to
+ * files/backup/tv.bk while holding off other writers, replacing the old backup only once the copy
+ * is complete. restore refuses a file that is not a SQLite database, then closes and drops the
+ * singleton, removes the old log and journal files and moves a copy of the backup into place, so
+ * the next get opens the restored file.
  */
 package com.lvdoui6.android.tv.db;
 
@@ -15,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +34,10 @@
 public final class AppDatabase extends SQLiteOpenHelper {
     public static final String NAME = "tv";
     public static final String SYMBOL = "@@@";
+    /** The 16-byte header every SQLite database file starts with. */
+    private static final byte[] HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Files SQLite keeps next to the database; a stale one would be applied to a restored file. */
+    private static final String[] SIDECARS = {"-wal", "-shm", "-journal"};
     private static AppDatabase instance;
     private final HistoryDao historyDao = new HistoryDao();
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Shares the class lock with restore, so get cannot run while restore is swapping the file.
+     * Shares the class lock with backup and restore, so get cannot run while restore is swapping
+     * the file. backup calls get itself, which is fine because the lock is reentrant.
      */
     public static synchronized AppDatabase get() {
         if (instance == null) instance = new AppDatabase();
@@ -82,7 +93,11 @@
         return auto + " | " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(file.lastModified()));
     }
 
-    public static void backup() throws IOException {
+    /**
+     * Folds any pending write-ahead log into the main file, then copies that file while a
+     * transaction holds off other writers. Shares the class lock with get and restore.
+     */
+    public static synchronized void backup() throws IOException {
         File db = App.instance.getDatabasePath(NAME);
         // Before the database file exists nothing is copied, and any earlier backup is kept.
         if (!db.exists()) return;
@@ -90,21 +105,73 @@
         // Creates the backup folder on first use; Files.copy fails if the parent folder is
         // missing.
         out.getParentFile().mkdirs();
-        // REPLACE_EXISTING overwrites the previous backup instead of failing.
-        Files.copy(db.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-
+        SQLiteDatabase sql = get().getWritableDatabase();
+        // Without this, rows still held in the log would be missing from the copy. In
+        // rollback-journal mode the pragma does nothing and reports no busy state.
+        try (Cursor c = sql.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            if (c.moveToFirst() && c.getInt(0) != 0) throw new IOException("Database busy, backup skipped");
+        }
+        // The copy goes to a temporary file first, so a failed copy never replaces a good backup.
+        File tmp = new File(out.getPath() + ".tmp");
+        try {
+            // The exclusive transaction blocks other writers, and with them any automatic
+            // checkpoint, until the copy is done. Nothing is written, so it ends unmarked.
+            sql.beginTransaction();
+            try {
+                Files.copy(db.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                sql.endTransaction();
+            }
+            // REPLACE_EXISTING overwrites the previous backup instead of failing.
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /**
+     * Checks that the backup is a SQLite database before touching the live file. Shares the class
+     * lock with get and backup.
+     */
     public static synchronized void restore() throws IOException {
         File in = getBackup();
         if (!in.exists()) return;
-        // The open helper is closed before its file is overwritten. Clearing instance makes the
+        // A damaged or foreign backup is refused while the current database is still open and
+        // unchanged.
+        if (!isDatabaseFile(in)) throw new IOException("Backup is not a database: " + in);
+        // The open helper is closed before its file is replaced. Clearing instance makes the
         // next get build a helper over the copied file.
         if (instance != null) instance.close();
         instance = null;
         File db = App.instance.getDatabasePath(NAME);
         db.getParentFile().mkdirs();
-        // Any current database file is overwritten by the backup.
-        Files.copy(in.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The backup is copied next to the database first, so a failed copy leaves the current
+        // file in place.
+        File tmp = new File(db.getPath() + ".restore");
+        try {
+            Files.copy(in.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A log or journal left by the old database would be applied to the restored file on
+            // the next open, so they are removed before it takes the database's place.
+            for (String suffix : SIDECARS) Files.deleteIfExists(new File(db.getPath() + suffix).toPath());
+            // Any current database file is overwritten by the backup.
+            Files.move(tmp.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
+        }
+    }
+
+    /** True when the file begins with the SQLite header; a shorter file is not a database. */
+    private static boolean isDatabaseFile(File file) throws IOException {
+        byte[] head = new byte[HEADER.length];
+        try (InputStream s = Files.newInputStream(file.toPath())) {
+            int n = 0;
+            while (n < head.length) {
+                int r = s.read(head, n, head.length - n);
+                if (r < 0) return false;
+                n += r;
+            }
+        }
+        return Arrays.equals(head, HEADER);
     }
 
     /** Play-record access; all values go in as SQL parameters. */
